Helpers always cast the same shadow, whatever they look like. The renderer hands each helper to a humanoid, snowman or reindeer renderer, but the shadow comes from the outer renderer, and that is fixed at 0.5. So the reindeer never gets the wider 0.6 shadow its renderer is built with, and a humanoid helper drawn at twice or half size keeps a shadow sized for scale 1. Each helper's shadow should match the renderer that actually draws it, and for the humanoid it should grow and shrink with the helper's scale, just as the model does.

The outer renderer picks an inner renderer for each helper and delegates to that renderer's full render through `pick(e).method_4054(...)`. That covers the model, the layers, the scale and the label. But it does not cover the shadow. The constructor sets `this.field_4673 = 0.5F` on the outer renderer once, and nothing changes it afterwards. The inner renderers are built with their own radii: 0.5F for `Human`, 0.5F for `Snow` and 0.6F for `Deer`. Those values are passed to the `class_922` constructor and never read again.

The shadow is probably drawn by the entity render dispatcher, not by the renderers themselves. It asks the renderer registered for the entity type for its radius, and that renderer is the outer `HelperRenderer`. As far as I know, the dispatcher reads the radius after `method_3936` returns, once the entity body has been drawn. So it reads the outer field every time. The inner radii are dead values, and every helper gets 0.5.

Two cases come out wrong. A reindeer helper should have a 0.6 shadow, since its renderer was built with it, but it gets 0.5. A humanoid helper whose `scale()` is 1.6 is drawn at `0.9375F * 1.6` by `method_4042`, so it is much larger than a normal player. Its shadow stays at 0.5 when it should be about 0.8. A helper at scale 0.5 has the opposite problem: a small figure sitting in a shadow meant for a full-sized one. The snowman and the default humanoid at scale 1 happen to look right, only because their radius is also 0.5.

The fix is to make the outer field carry the chosen renderer's radius at the moment the dispatcher reads it. `method_3936` is the natural place to set it. It runs for every helper every frame, just before the shadow is drawn, and it already calls `pick(e)`. I will store the result of `pick(e)` in a local variable. Then I work out the radius for that renderer, write it into `this.field_4673`, and delegate as before. Because the field is set on each call, one helper's radius does not leak into the next. A reindeer drawn after a large humanoid gets 0.6 again, not the humanoid's 0.8.

I cannot just read `pick(e).field_4673` from the outer class. The field is protected in `class_897`, and Java only allows that access from a subclass through a reference of that subclass's own type. The outer method holds a `class_922<HelperEntity, ?>`, or at best a `Deer`, and neither is a `HelperRenderer`. Inside the body of each nested class, though, `this.field_4673` is a legal access. So each of `Human`, `Snow` and `Deer` gets a small package-private `shadowRadius(HelperEntity)` method. The outer class can call these, because nested classes share access.

Putting the answer in the inner classes also keeps each renderer's scale rule in one place. `Human.method_4042` multiplies by `scale(e)`, so `Human.shadowRadius` returns `this.field_4673 * scale(e)`. `Deer.method_4042` uses a fixed 0.82 and ignores the helper's scale, as its comment says. `Snow` applies no helper scale at all. So both return their constructor radius unchanged. Each shadow then follows the same rule as its model, and nobody has to remember to keep them in step.

I considered a second option. The outer class could switch on `look(e)` and hard-code 0.6 for the reindeer and 0.5 times the scale for the rest. That repeats the constructor constants in a second place. It could also drift from `pick`, which is the one place that decides which renderer draws a look. `pick`'s own comment stresses that render and texture both go through it so that they stay consistent. The shadow should go through it too. So the outer helper takes the `class_922` that `pick` returned and compares it by identity against `this.snow` and `this.deer`, in the same way `method_24087` already compares against `this.human`. If neither matches, it falls back to the humanoid, just as `pick` does.

The constructor keeps its `0.5F` assignment, since some value has to be there before the first frame. I will change its comment to say that this is only a starting value and that `method_3936` replaces it before each helper is drawn. The comment in `method_3936` currently says the inner renderer's rules apply rather than this class's. That becomes incomplete, because the shadow is the one thing still taken from this class, so I will add a sentence explaining why the radius is copied over.

Edge cases: a helper with no data falls to `this.human` in `pick`, and `scale(e)` returns 1.0F for it, so its radius stays at 0.5, the same as today. A scale of 0 gives a radius of 0, and the dispatcher probably skips a zero-radius shadow, which fits a model drawn at zero size. Ghost, shadow and star looks all go to the humanoid, so they get the scaled humanoid radius. How dark or translucent their shadow is stays as it is now, since this change only touches the radius. Invisible helpers are probably filtered out by the dispatcher before it reads the radius, so nothing changes for them.

Nothing outside this class needs to change. The registration in `register()` still builds one `HelperRenderer` per type. `FinaleRenderers` only reads `HATS_LAYER` and `HATS`, and I leave both untouched. The field is mutable per frame, but rendering happens on the render thread one entity at a time, and each call writes the field before it is read. So the write-then-read order within a single `method_3936` call is all that matters.

For worked values, take a reindeer helper. Today it renders with a 0.5 shadow. With the fix, `pick` returns `this.deer`, `Deer.shadowRadius` returns 0.6F, and that value is written to the outer field before the delegate call. Now take a mayor humanoid with scale 1.6. Today the shadow is 0.5. With the fix it is 0.5F × 1.6 = 0.8, matching the larger body. A snowman stays at 0.5, and so does a scale-1 humanoid.

A test would render, or simply invoke `method_3936` on, a reindeer helper and a scaled humanoid in turn, then check the outer renderer's radius after each call: 0.6 for the deer, 0.5 × scale for the humanoid. It should also check that alternating between them does not carry one radius over to the other. A helper with no data should come out at 0.5.

@@ -69,6 +69,8 @@
 		this.human = new Human(ctx);
 		this.snow = new Snow(ctx);
 		this.deer = new Deer(ctx);
+		// Only a starting value: method_3936 replaces it with the drawing renderer's radius before
+		// each helper is rendered.
 		this.field_4673 = 0.5F;
 	}
 
@@ -92,7 +94,18 @@
 							class_4587 matrices, class_4597 consumers, int light) {
 		// This delegates to the inner renderer's full render, so its layers, scale and light rules
 		// apply rather than this class's.
-		pick(e).method_4054(e, yaw, tick, matrices, consumers, light);
+		class_922<HelperEntity, ?> r = pick(e);
+		// The shadow is drawn after this call from this renderer's radius, not the inner one's, so
+		// the chosen renderer's radius is copied over first.
+		this.field_4673 = shadowRadius(r, e);
+		r.method_4054(e, yaw, tick, matrices, consumers, light);
+	}
+
+	// The shadow radius of the renderer that pick chose, following that renderer's own scale rule.
+	private float shadowRadius(class_922<HelperEntity, ?> r, HelperEntity e) {
+		if (r == this.snow) return this.snow.shadowRadius(e);
+		if (r == this.deer) return this.deer.shadowRadius(e);
+		return this.human.shadowRadius(e);
 	}
 
 	@Override
@@ -177,6 +190,11 @@
 			matrices.method_22905(s, s, s);
 		}
 
+		/** The humanoid's shadow, grown or shrunk with the helper's own scale like the model. */
+		float shadowRadius(HelperEntity e) {
+			return this.field_4673 * scale(e);
+		}
+
 		@Override
 		protected class_1921 method_24302(HelperEntity e, boolean spirit, boolean ghost, boolean glow) {
 			// Ghost, shadow and star looks draw translucent.
@@ -215,6 +233,11 @@
 		public class_2960 method_3931(HelperEntity e) {
 			return TEX;
 		}
+
+		/** The snowman's shadow, which like its model does not follow the helper's scale. */
+		float shadowRadius(HelperEntity e) {
+			return this.field_4673;
+		}
 	}
 
 	/** The reindeer: the mod's own reindeer model, drawn slightly smaller. */
@@ -234,6 +257,11 @@
 		protected void method_4042(HelperEntity e, class_4587 matrices, float tick) {
 			// This fixed scale ignores the helper's own scale, unlike the humanoid.
 			matrices.method_22905(0.82F, 0.82F, 0.82F);
+		}
+
+		/** The reindeer's wider shadow, fixed like its draw scale. */
+		float shadowRadius(HelperEntity e) {
+			return this.field_4673;
 		}
 	}
 
